Pulling down at the top of the customer list does nothing: no request starts, so the list cannot be refreshed that way. Users should be able to pull down to reload the first page with the current filters, and a fresh first page should be shown from its top.

Today onRefresh only acts on SwipyRefreshLayoutDirection.BOTTOM. It posts a 2000 ms delayed call to requestCoustomerDatas(true). For any other direction it does nothing, and the comment above it says so. If the layout allows pulling from the top, that gesture starts the spinner and sends no request. The spinner is probably only stopped in hideLoading when a request ends, so it likely keeps spinning. The only ways to get fresh data are changing a filter or coming back with a result.

The code already has what a refresh needs. requestCoustomerDatas(false) reads the key, area and route at call time, resets mPage to 1 and asks the presenter. So a TOP pull only has to call it, and it can do so at once: the delay exists only for the load-more path. I add this as a separate branch rather than handling every non-BOTTOM direction, so any other direction still does nothing. Example: the user is on page 3 with key "ab" and no area or route, then pulls from the top. Now nothing is requested and mPage stays 3. With the change, mPage becomes 1 and the presenter gets ("", "", "ab", 1).

The second need is where the user lands. onGetConsumerSuc only calls notifyDataSetChanged once the adapter exists, so the ListView keeps its scroll position. After a reload the user could be looking at row 30 of a list that now holds only page 1. When mPage is 1 after a successful result, I call listView.setSelection(0). This also applies to filter changes, which call requestCoustomerDatas(false) in the same way, so a new area, route or key now shows its results from the top as well. Load-more results, where mPage is above 1, keep the current position, so paging is unchanged. The first result, which creates the adapter, is already at the top.

There is one edge case. A bottom pull waiting out its 2000 ms delay still fires after a top refresh and moves to page 2. That matches what a bottom pull already does today. A test should check three things: a TOP refresh calls the presenter with page 1 and the current filters, a BOTTOM refresh still increments the page after the delay, and only page-1 results reset the scroll position.

@@ -457,8 +457,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // Only bottom pulls load more, after a 2000 ms delay on this thread's Handler. A top pull
-        // starts no request here.
+        // A bottom pull loads more after a 2000 ms delay on this thread's Handler. A top pull
+        // reloads page 1 at once with the current filters.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -472,6 +472,8 @@
                 }
             }, 2000);
 
+        } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+            requestCoustomerDatas(false);
         }
     }
 
@@ -602,6 +604,10 @@
             listView.setAdapter(forPushAdaptor);
         } else {
             forPushAdaptor.notifyDataSetChanged();
+            // A first page (new filter or top pull) is shown from the top of the list.
+            if (mPage == 1) {
+                listView.setSelection(0);
+            }
         }
     }
 
